The reward history list shows every entry it has been given, so someone with a long history must scroll through all of it to find one kind of reward. Let the screen narrow the list to entries whose title contains a keyword, ignoring case and surrounding spaces. The keyword should stay in force when the list is refreshed or another page is loaded, and loaded rows must be reported at their correct positions. A blank or missing keyword brings back everything loaded so far, without refetching. Until a keyword is set, the list behaves exactly as it does today.

The adapter keeps one list, dataList, and that list does two jobs at once. It is the record of everything received through onRefresh and onLoad, and it is also the exact set of rows on screen: customItemCount returns its size, and customBindViewHolder reads the entry at index i straight from it. As long as those two things are the same, there is no place for a row that is loaded but not shown.

That is why a screen cannot narrow the history properly today. It could pass a shortened list to onRefresh, but that replaces the adapter's whole content, so the screen would have to keep the full history itself and repeat the same trimming for every later page. The adapter already holds the entries and already reports insert ranges, so it is the natural owner of the selection.

I separate the two roles. dataList stays the full record, in arrival order and with the same name and package visibility, in case something else in the package reads it. A second list, visibleList, holds the entries that match the current keyword, and both customItemCount and customBindViewHolder move to it. They have to move together: a count from one list and a lookup from the other would bind the wrong entry or run past the end.

An alternative is to filter on the fly, with customItemCount counting matches and the bind step walking dataList to the i-th match. That needs no second list, but it turns each bind into a scan and recomputes the count each time it is asked for. Another option is to delete the non-matching entries from dataList, but then clearing the keyword could not bring them back without another fetch. Holding a second list of references is cheap and keeps both operations simple.

The entry point is filterByTitle, which takes a keyword, normalises it and stores it. Null becomes the empty string, surrounding spaces are trimmed, and the rest is lowered with Locale.ROOT so that matching does not depend on the device language. If the normalised keyword equals the stored one, the method returns early, because typing a trailing space should not redraw the list. Otherwise it rebuilds visibleList from dataList and calls notifyDataSetChanged, the same notification onRefresh already uses.

Matching is a contains test on the title, not a prefix test, since the useful word in a reward title may well sit in the middle or at the end. An empty keyword accepts every entry before the title is even read, so an unfiltered list includes entries without a title just as it does now. With a keyword set, an entry whose title is null simply does not match, which is better than failing while someone types.

Take three entries titled "Signup bonus", "Order reward" and "Order bonus". Under the present lines customItemCount gives 3 and position 1 binds "Order reward", and nothing can narrow that short of a new onRefresh. With the new lines and no keyword the result is identical. After filterByTitle(" BONUS ") the stored keyword is "bonus", customItemCount gives 2, and position 1 binds "Order bonus".

onLoad needs the most care, because it reports a range and not a full redraw. Today it takes the start from dataList.size() and the count from objects.size(), so appending "Order reward" and "Signup bonus" to those three entries calls customInserted(3, 2). With "bonus" in force only two rows are on screen and only one of the new ones matches, so the right call is customInserted(2, 1). I therefore take the start from visibleList before appending and the count from the number of entries that actually went in. dataList still grows to five, so clearing the keyword then shows all five in their original order.

A page may contain no match at all. In that case onLoad calls customInserted with a count of 0, which is what an empty but non-null page already produces today, so I keep the call and do not skip it. It may carry footer bookkeeping in BaseAdapter, and skipping it only for filtered pages could leave that behind. One consequence belongs to whoever wires up the keyword: if the next page is requested by scrolling, a page that adds no rows may not trigger another request, and that still has to be checked in the screen.

onRefresh keeps its handling of dataList and gains a rebuild just before notifyDataSetChanged. The keyword deliberately survives a refresh, since pulling down to refresh while looking at one kind of reward should not suddenly show everything. The rebuild clears visibleList first, so a null page still ends with zero rows. It also tolerates dataList being null, because a keyword may be set before the first page arrives; that keyword then applies when the page comes.

The history fragment creates the adapter with its no-argument constructor and passes lists to onRefresh and onLoad. None of those signatures change, and with the initial empty keyword visibleList always mirrors dataList, so counts, order, bound entries and reported ranges all match today's. Three comments would become false, though: the class summary, the remark that customItemCount treats a null dataList as zero rows, and the example with 20 rows in onLoad, so I reword them to talk about rows on screen.

A test should pin down the two lists staying in step. The cases that matter are count and bound title before and after a keyword, a load with some matches and one with none, including the arguments that reach customInserted, a refresh with a keyword still set, and a keyword set before any data. Clearing the keyword with null and with blanks after a filtered load should restore every entry in arrival order, which is the case most likely to break if someone later appends to only one list.

@@ -1,7 +1,8 @@
 /*
  * Adapts reward entries to rows that show the title, the date and a formatted reward amount, on
- * top of BaseAdapter with its footer turned on. onRefresh replaces the rows, and onLoad appends
- * them and reports the insert range through customInserted.
+ * top of BaseAdapter with its footer turned on. onRefresh replaces the entries, and onLoad appends
+ * them and reports the insert range through customInserted. filterByTitle narrows the rows to the
+ * entries whose title contains a keyword; the keyword stays in force for later pages.
  */
 package com.solraro.ys.ran.ui.spread.fragment.adapter;
 
@@ -20,23 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpreadHistoryAdapter extends BaseAdapter<SpreadHistoryAdapter.ViewHolder> implements MyAdapterData<InvitationRewardEntity> {
 
     /**
-     * Stays null until the first onRefresh or onLoad; customItemCount treats null as zero rows.
+     * Every entry received so far, shown or not. Stays null until the first onRefresh or onLoad.
      */
     List<InvitationRewardEntity> dataList;
 
+    /**
+     * The rows on screen: the entries of dataList that match titleKeyword, in the same order.
+     */
+    private final List<InvitationRewardEntity> visibleList=new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String titleKeyword="";
+
     @Override
     public int customItemCount() {
-        if(dataList==null)return 0;
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder viewHolder, int i) {
-        InvitationRewardEntity entity=dataList.get(i);
+        InvitationRewardEntity entity=visibleList.get(i);
         viewHolder.ivTitle.setText(entity.getRewardTitle());
         viewHolder.ivTime.setText(entity.getRewardDate());
 
@@ -57,6 +68,45 @@
         return true;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded entry again.
+     */
+    public void filterByTitle(String keyword) {
+        String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(titleKeyword))return;
+        titleKeyword=normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if(dataList!=null){
+            showMatching(dataList);
+        }
+    }
+
+    /**
+     * Appends the matching entries to visibleList and returns how many there were.
+     */
+    private int showMatching(List<InvitationRewardEntity> entries) {
+        int shown=0;
+        for(InvitationRewardEntity entity:entries){
+            if(matchesKeyword(entity)){
+                visibleList.add(entity);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(InvitationRewardEntity entity) {
+        if(titleKeyword.isEmpty())return true;
+        CharSequence title=entity.getRewardTitle();
+        return title!=null&&title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword);
+    }
+
     @Override
     public void onRefresh(List<InvitationRewardEntity> objects) {
         // The list object is reused, and a null page leaves it empty, so the row count drops to
@@ -69,6 +119,7 @@
         if(objects!=null){
             dataList.addAll(objects);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -79,11 +130,11 @@
         if(dataList==null){
             dataList=new ArrayList<>();
         }
-        // Example: with 20 rows held and 7 new ones, customInserted(20, 7) reports positions 20 to
-        // 26.
-        int startPosition=dataList.size();
-        int itemCount=objects.size();
+        // The range counts rows on screen. Example: with 20 rows shown and 7 new entries of which
+        // 3 match, customInserted(20, 3) reports positions 20 to 22.
+        int startPosition=visibleList.size();
         dataList.addAll(objects);
+        int itemCount=showMatching(objects);
         customInserted(startPosition,itemCount);
     }
 
